When the crop config lists an id that cannot be parsed, such as one with uppercase letters or spaces, the entry quietly disappears from the whitelist. When the whole file fails to load, the error does not say which file. Pack makers should see which entry was ignored and in which file.

Today `loadConfig` maps every string in `data.farmingCrops` through `ResourceLocation::tryParse` and filters out the nulls. The comment says so plainly: malformed ids are dropped without a log line. The only trace is the info line listing the parsed set, and the comment above it asks the user to compare that set with the file by hand. The catch block logs "Failed to load crop config, using defaults" with the exception but not `configPath`. If a server has several config files, the reader has to guess which one broke.

I want one warning per rejected entry, naming both the raw string and the path. Each wrong entry then shows up on its own line. I could compare the sizes of the input list and the output set, but that only says that something was dropped, not what was dropped, and duplicates would skew the count. So I replace the stream with a loop that builds a local `HashSet` and assigns it to `farmingCrops` once at the end. Filling a local set keeps the old behaviour that a set fetched through `getFarmingCrops` before a reload is never touched. A missing key still gives an empty set. The catch message gains the path as a `{}` argument, with the exception still passed last so the stack trace is kept.

Nothing else changes. The XP fallbacks, `applyDefaults` and the written defaults stay as they are. The defaults all parse, so `applyDefaults` needs no warning. Two comments become false and I rewrite them: the one about silent dropping, and the one telling readers to compare the logged set with the file.

Take a file listing "mod:good_crop" and "Mod:Bad Crop". Today the whitelist is {mod:good_crop} and the log shows only the info line. With the new lines the whitelist is the same, and a warning reads: Ignoring invalid crop id "Mod:Bad Crop" in followed by the path. The existing test that expects exactly the good_crop set still holds. A test could also check that an all-invalid list gives an empty set rather than the defaults.

@@ -79,26 +79,32 @@
                 applyDefaults();
                 return;
             }
-            // tryParse gives null for malformed ids, such as one with uppercase letters or spaces,
-            // and those are dropped without a log line; a missing key gives an empty whitelist.
-            farmingCrops = data.farmingCrops != null
-                ? data.farmingCrops.stream()
-                    .map(ResourceLocation::tryParse)
-                    .filter(loc -> loc != null)
-                    .collect(Collectors.toCollection(HashSet::new))
-                : new HashSet<>();
+            // tryParse gives null for malformed ids, such as one with uppercase letters or spaces;
+            // those are dropped with a warning naming the entry and the file, and a missing key
+            // gives an empty whitelist.
+            Set<ResourceLocation> crops = new HashSet<>();
+            if (data.farmingCrops != null) {
+                for (String id : data.farmingCrops) {
+                    ResourceLocation loc = ResourceLocation.tryParse(id);
+                    if (loc == null) {
+                        TorlaDor.LOGGER.warn("Ignoring invalid crop id \"{}\" in {}", id, configPath);
+                    } else {
+                        crops.add(loc);
+                    }
+                }
+            }
+            farmingCrops = crops;
             // Missing numeric keys fall back one by one to the DEFAULT constants; they are not
             // checked for zero or negatives.
             farmingXpPerCrop = data.farmingXpPerCrop != null ? data.farmingXpPerCrop : DEFAULT_XP;
             apricornXp = data.apricornXp != null ? data.apricornXp : DEFAULT_APRICORN_XP;
             berryXp = data.berryXp != null ? data.berryXp : DEFAULT_BERRY_XP;
-            // The logged set shows only the parsed ids, so dropped entries can be spotted by
-            // comparing it with the file.
+            // The logged set shows only the parsed ids; each dropped entry has its own warning.
             TorlaDor.LOGGER.info("Crop config loaded. Whitelisted crops: {}", farmingCrops);
         } catch (Exception e) {
             // The file is left untouched here, so a malformed file keeps failing and falling back
             // to defaults on every reload.
-            TorlaDor.LOGGER.error("Failed to load crop config, using defaults", e);
+            TorlaDor.LOGGER.error("Failed to load crop config from {}, using defaults", configPath, e);
             applyDefaults();
         }
     }
